The paging layout manager loses track of the current page whenever its RecyclerView is recreated, for example after a rotation. The list itself comes back on the page the user was viewing, but getCurrentPosition starts again at 0 and stays there until the user scrolls. The media picker preview uses that value to pick which selected item to act on, so it can act on the wrong media after a configuration change. getCurrentPosition should keep matching the page that is actually shown across save and restore of the view state.

The manager keeps its own idea of the current page in mCurrentPosition. Only two paths write it. onScrollStateChanged writes it when the scroll state becomes SCROLL_STATE_IDLE and the snap helper finds a view. scrollToPosition writes it straight from its argument. Nothing writes it when the view hierarchy is restored. A freshly built manager starts at 0, while the restore underneath it brings back the old page.

That restore happens in LinearLayoutManager. When the RecyclerView restores its instance state, it probably hands the saved layout state to onRestoreInstanceState. LinearLayoutManager keeps that state as a pending anchor and lays the list out at the saved position on the next layout pass. No scroll happens, so onScrollStateChanged never runs and scrollToPosition is never called. The list shows page N, but getCurrentPosition still returns 0.

Here is a concrete case. The preview screen is on page 3 of 5 and the device rotates. The activity is rebuilt, constructs a new ViewPagerLayoutManager, and the restored layout shows page 3. Today getCurrentPosition returns 0, so the picker preview indexes mSelects at 0 and acts on the first selected media, not the one on screen. With the change, the saved value 3 comes back with the layout state. After the first layout the snap view is at adapter position 3, so getCurrentPosition returns 3 both before and after that layout.

The natural fix is to take part in the layout manager's own state saving. onSaveInstanceState wraps whatever LinearLayoutManager saves, together with mCurrentPosition, in a small Parcelable of our own. onRestoreInstanceState unwraps it, restores mCurrentPosition, and passes the inner state to super so the anchor logic is untouched. The wrapper writes the inner state with writeParcelable and reads it back with a class loader. It implements ClassLoaderCreator so that the loader the framework supplies is used, and it falls back to this class's loader when none is given.

I am not putting the number in the activities' own instance state. Each of the three screens using this manager would have to repeat that. The manager is the only place that knows the page and also already takes part in the RecyclerView's state round trip. A second option the code suggests is to restore mCurrentPosition and then call scrollToPosition with it. I reject that too. It would throw away LinearLayoutManager's saved offset, and it would override a jump the activity may deliberately request while it is being rebuilt.

A restored number alone is not quite enough. Between the restore and the first layout, other things can decide which page actually shows. The activity may call scrollToPosition during recreation to open a specific item. Newer LinearLayoutManager versions probably let a pending scroll position override the restored anchor. The adapter may also be empty at the first layout, because media loads asynchronously. In that case LinearLayoutManager probably drops the pending anchor and later lays out from the start. In each of these cases the trusted answer is the page that is actually laid out, not the saved number.

So I add a flag, set in onRestoreInstanceState, and override onLayoutCompleted. After calling super, if the flag is set, I ask mPagerSnapHelper.findSnapView(this) for the settled page, the same way onScrollStateChanged already does. If the snap helper returns a view, I clear the flag and take that view's position as mCurrentPosition. If it returns null, which happens when no child is laid out, the flag stays set and mCurrentPosition keeps the restored value until a layout with children arrives. onLayoutCompleted runs after the real layout pass, not the pre-layout, so the children it sees are the final ones.

This split gives getCurrentPosition a sensible value at every moment. Right after the restore it returns the saved page, which is what the user was looking on. After the first real layout it returns whatever page the layout actually produced. If a scrollToPosition arrives after the restore, the override still sets mCurrentPosition at once, and the later layout check agrees with it because the snap view sits at that same position.

There are edge cases. Older saved state, or state from any path that hands over a plain LinearLayoutManager state, is not our wrapper. The restore then passes it straight to super and still sets the flag, so the first layout with children supplies the position. Nothing breaks and nothing is lost. A null state passed in also goes to super unchanged, as it does today. The saved Parcelable lives only in the transient view state, so the new wrapper touches no server protocol or persisted data. It is written and read by this class alone.

I deliberately leave the listener callbacks alone. onPageSelected is still reported only when a scroll settles to idle, and onInitComplete keeps its one-shot behaviour. The comment on scrollToPosition still holds: it takes the position at once and reports nothing. The callers register themselves through setOnViewPagerListener and get exactly the callbacks they get today. Only getCurrentPosition changes for them, and only after a restore. Calling a listener from onLayoutCompleted would also be risky, because a listener that touches the adapter there would do so in the middle of a layout.

The header comment describes the manager's responsibilities, so it gains a sentence saying that the current position is saved with the layout state and re-read from the laid-out page after a restore. getCurrentPosition gets a short Javadoc explaining the interim value between a restore and the first layout. The new flag gets its own comment like the other fields. The import block needs android.os.Parcel and android.os.Parcelable, kept in the existing order.

The readParcelable overload that takes a ClassLoader is deprecated on recent API levels but still works and compiles. The class-based overload is not available at the minimum levels this code probably targets, so the older call is the safer choice. The constructor does not touch the snap helper or any RecyclerView, so restore can happen before or after attachment. findSnapView only needs the layout manager, which is why calling it from onLayoutCompleted is fine even before onAttachedToWindow has bound the helper.

A test should pin several cases down. Save the state while settled on page 3, build a new manager, and restore into it: getCurrentPosition should be 3 before any layout. After a layout with five items it should still be 3. Restoring and then calling scrollToPosition(1) before the layout should end at 1. Restoring into a manager whose first layout has zero items should keep the saved value, then follow the snap view once items appear. Finally, restoring a plain LinearLayoutManager state should leave 0 until layout and then match the displayed page.

@@ -4,11 +4,15 @@
  * RecyclerView, the snap helper and a child attach listener are installed on it, and both are
  * removed on detach. Each scroll call records its delta in mDrift, whose sign later tells the
  * release callback the direction. onScrollStateChanged asks the snap helper for the settled item
- * to report selection when idle and the current page while dragging.
+ * to report selection when idle and the current page while dragging. The current position is saved
+ * with the layout state and re-read from the laid-out page after a restore, so getCurrentPosition
+ * matches what is shown after the view is recreated.
  */
 package com.dallalix.widget.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
      * Set once and never cleared, so onInitComplete fires at most once for this manager.
      */
     private boolean mInitComplete;
+    /**
+     * Set on state restore; cleared once a layout with children has confirmed mCurrentPosition.
+     */
+    private boolean mRestorePending;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -96,6 +104,21 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!mRestorePending) {
+            return;
+        }
+        // The restored anchor, or a jump requested before the first layout, decides which page is
+        // shown; take the position from that page rather than trusting the saved number alone.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            mRestorePending = false;
+            mCurrentPosition = getPosition(snapView);
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
@@ -115,6 +138,28 @@
         mCurrentPosition = position;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCurrentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        mRestorePending = true;
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            mCurrentPosition = savedState.mCurrentPosition;
+            super.onRestoreInstanceState(savedState.mSuperState);
+        } else {
+            // State saved by a plain LinearLayoutManager; the first layout supplies the position.
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The page the list last settled on, kept across save and restore of the layout state. Right
+     * after a restore this is the saved page until the first layout with children confirms it.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -122,4 +167,52 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * Wraps the LinearLayoutManager state together with the current page.
+     */
+    static class SavedState implements Parcelable {
+        final Parcelable mSuperState;
+        final int mCurrentPosition;
+
+        SavedState(Parcelable superState, int currentPosition) {
+            mSuperState = superState;
+            mCurrentPosition = currentPosition;
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            mSuperState = in.readParcelable(
+                    loader != null ? loader : ViewPagerLayoutManager.class.getClassLoader());
+            mCurrentPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(mSuperState, flags);
+            dest.writeInt(mCurrentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
